Code that works with an interaction handler proxy cannot tell what kind of handler it wraps: an IS service, a plain Java class, or a Java class for DYNAMIC metadata. Today the only way to find out whether `execute` will work is to call it and catch error 0503.0506. The only way to find out whether a context's model handler type is acceptable is to build a full proxy, which also instantiates the handler. Callers should be able to check the handler kind and whether it can be executed, without trial calls. Current results and error codes must stay the same.

The proxy's constructor does three jobs in one block. It reads the model handler type from the `InteractionContext`. It rejects anything that is not "service" or "java" (case-insensitively) with a logged 0503.0518 `InteractionException`. It then instantiates one of `ISServiceInteractionHandler`, `DynamicJavaInteractionHandler` or `JavaInteractionHandler`. The dynamic variant is chosen when the type is "java" and the metadata type is "DYNAMIC". After that the decision is gone. Nothing on the proxy records which branch was taken. The only trace is the runtime class of the public `handler` field.

That matters most for `execute`. It only works when `handler instanceof ISServiceInteractionHandler`; every other case throws a `ServiceException` carrying 0503.0506. A dispatcher that receives a proxy has no way to ask "will this execute?" before building the pipeline and calling it. The dispatchers in the program construct a proxy and call `execute(inPipeline)` straight away. That is fine for them today, but any caller that wants to choose a path ends up catching exceptions or doing its own `instanceof` checks against handler classes that belong to this package's internals.

The second gap is validation. Deciding whether a context's model handler type is acceptable is tied to construction. To learn that "rest" is rejected, a caller has to build a proxy. To learn that a "java" context resolves to the dynamic handler, a caller has to actually instantiate that handler, which probably does class loading or service lookup work. The decision is pure: it depends only on two strings from the context. So it should be available on its own.

I want to make the handler kind a first-class value of the proxy. A nested `HandlerType` enum with `SERVICE`, `JAVA` and `DYNAMIC_JAVA` names the three outcomes the constructor can reach. Each constant carries whether the proxy can execute it: only `SERVICE` can, which matches the existing `instanceof` branch. A static `resolveHandlerType(InteractionContext)` holds the decision logic that is in the constructor now. It returns null when there is no model handler, one of the three constants for an accepted type, and throws the same logged 0503.0518 exception for anything else. The constructor calls it, stores the result in a private `handlerType` field, and switches on it to instantiate the handler. `getHandlerType()` and `canExecute()` expose the result.

I considered simply adding a getter that reports `handler.getClass()`, or a boolean that repeats the `instanceof` test. The class getter leaks implementation classes to callers and answers nothing about a context before construction. A lone boolean covers `execute` but not the question of which Java variant applies, or whether a type is valid at all. Moving the decision into one static method also removes the awkward shape of the current constructor. It now tests "java" three times and "service" twice across the rejection check and the three-way branch. With the method, each type string is compared once and the unknown-type case falls out at the end.

Behaviour has to stay identical, and I check it branch by branch. With no model handler, `resolveHandlerType` returns null and the constructor skips the switch. `handler` stays null exactly as before, so the comment about `NullPointerException` in the delegating methods still holds. I only extend it to say `handlerType` stays null too. For "service" in any case, the result is `SERVICE` and an `ISServiceInteractionHandler` is built. For "java", the metadata type is consulted only inside the "java" branch. A context whose metadata is missing therefore fails the same way it did, and only for Java handlers. "DYNAMIC" in any case gives `DYNAMIC_JAVA` and the dynamic handler; otherwise `JAVA` and the plain Java handler. Anything else logs and throws 0503.0518 with the type as the argument. The message key and argument array are copied verbatim.

The switch has a `default` arm, though the compiler does not require one for an enum switch. I use `default` for `JAVA`, since `SERVICE` and `DYNAMIC_JAVA` are handled explicitly and null never reaches the switch. If a handler constructor throws, the exception still propagates out of the proxy constructor as before. The `handlerType` field will already be set at that point, but the half-built proxy never escapes, so that is harmless.

For `execute` I let `canExecute()` stand in for the inline test. The `handler` field is public and mutable, so a caller could in principle assign a different handler after construction. `canExecute()` therefore checks `handler instanceof ISServiceInteractionHandler` rather than reading `handlerType.isExecutable()`. That keeps the cast in `execute` safe in every case it is safe today, and keeps `execute` returning exactly what it returns now. `HandlerType.isExecutable()` remains the answer for a context that has not been turned into a proxy yet. The two agree whenever the proxy has not been tampered with.

One detail is worth pinning down. With no model handler, `handler` is null, and `null instanceof ISServiceInteractionHandler` is false. So `execute` on such a proxy already throws the 0503.0506 `ServiceException`, not a `NullPointerException`. After the change `canExecute()` returns false in that case, and `execute` throws the same 0503.0506. The callers that wrap `execute` in their own error handling see no difference.

Two worked examples. A context whose model handler type is "Service" currently passes the rejection check, builds an `ISServiceInteractionHandler`, and `execute` runs it. After the change, `resolveHandlerType` returns `SERVICE`, the same handler is built, `getHandlerType()` reports `SERVICE`, `canExecute()` is true, and `execute` runs the handler with the "requestBody" entry as before. A context with type "JAVA" and metadata type "dynamic" currently builds a `DynamicJavaInteractionHandler`, and `execute` throws 0503.0506. After the change it builds the same handler, reports `DYNAMIC_JAVA`, `canExecute()` is false, and `execute` still throws 0503.0506. A context with type "rest" throws 0503.0518 from the constructor in both versions. It now also throws 0503.0518 from `resolveHandlerType` without any handler being instantiated.

Nothing the existing callers use changes signature. The constructor, `getInput`, `getOutput`, `preExecute`, `execute`, `postExecute`, `getSignatureHandlingType` and the public `handler` and `context` fields stay as they are. The generic parameters are untouched, so the raw and diamond constructions elsewhere in the program keep compiling. No new import is needed, because the enum is nested and the switch uses only the language. I also update the class comment, the constructor's Javadoc and the `execute` Javadoc so they describe the queryable kind and the conditions for 0503.0506 and 0503.0504.

A test should pin down the mapping table. "service", "SERVICE" and "Service" give `SERVICE`. "java" with metadata "DYNAMIC" or "dynamic" gives `DYNAMIC_JAVA`. "java" with any other metadata type gives `JAVA`. An unknown type throws an `InteractionException` whose message comes from 0503.0518. A context without a model handler resolves to null. On constructed proxies, `getHandlerType()` should match the static resolution and `canExecute()` should be true only for the service case. `execute` on a Java-backed proxy and on a proxy without a model handler should still throw a `ServiceException`. `execute` on a service-backed proxy given null should still throw with 0503.0504.

The rest of the file is delegation and does not need to know about the new type. Keeping the change inside the decision point, the state it produces and the one consumer that branches on it keeps the feature focused. The proxy simply stops discarding a fact it already computes.

@@ -14,15 +14,46 @@
  * 
  * Acts as a proxy for all the interaction handler
  * implementations (IS/Java).
+ * The kind of handler being proxied can be queried, and it can
+ * also be resolved from a context before a proxy is built.
  *
  */
 public class InteractionHandlerProxy<Request, Response> {
 
+	/**
+	 * Kinds of interaction handler implementations the proxy can wrap.
+	 */
+	public static enum HandlerType {
+		/** Handler backed by an IS service. Can be executed through the proxy. */
+		SERVICE(true),
+		/** Handler backed by a Java class. */
+		JAVA(false),
+		/** Handler backed by a Java class for DYNAMIC metadata. */
+		DYNAMIC_JAVA(false);
+
+		private final boolean executable;
+
+		private HandlerType(final boolean executable) {
+			this.executable = executable;
+		}
+
+		/**
+		 * Tells whether the execute method of the proxy can run this kind of handler
+		 * 
+		 * @return true if the proxy can execute this kind of handler
+		 */
+		public boolean isExecutable() {
+			return executable;
+		}
+	}
+
 	public InteractionHandler<Message<?>, Message<?>> handler = null;
 	public InteractionContext context = null;
-
-	/**
-	 * Decides which interaction handler has to be instantiated 
+	private HandlerType handlerType = null;
+
+	/**
+	 * Decides which interaction handler has to be instantiated, using
+	 * {@link #resolveHandlerType(InteractionContext)}
 	 * 
 	 * @param context InteractionContext object
 	 * @throws InteractionException Exception is thrown if there is  any problem during instantiation of InteractionHandler
@@ -30,32 +61,74 @@
 	public InteractionHandlerProxy(final InteractionContext context) throws InteractionException {
 
 		this.context = context;
-		// With no model handler, handler stays null and every delegating method fails with
-		// NullPointerException.
-		if (context.getIntModelHandler() != null) {
-			String customType = context.getIntModelHandler().getType();
-
-			// Only "service" and "java" are accepted, case-insensitively. Any other type is logged
-			// and rejected with 0503.0518.
-			if (!("service".equalsIgnoreCase(customType) || "java".equalsIgnoreCase(customType))) {
-				String errMsg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0518",
-						new String[] { customType }).getMessage();
-				ICloudStreamsLogger.cloudServiceLogger.error(errMsg);
-				throw new InteractionException(errMsg);
+		// With no model handler, handler and handlerType stay null and every delegating method
+		// fails with NullPointerException.
+		handlerType = resolveHandlerType(context);
+		if (handlerType != null) {
+			switch (handlerType) {
+			case SERVICE:
+				handler = new ISServiceInteractionHandler(context);
+				break;
+			case DYNAMIC_JAVA:
+				handler = new DynamicJavaInteractionHandler(context);
+				break;
+			default:
+				handler = new JavaInteractionHandler(context);
+				break;
 			}
-			if ("service".equalsIgnoreCase(customType)) {
-				handler = new ISServiceInteractionHandler(context);
-			} else if ("java".equalsIgnoreCase(customType)
-					&& "DYNAMIC".equalsIgnoreCase(context.getMetadata().getType())) {
-				handler = new DynamicJavaInteractionHandler(context);
-			} else if ("java".equalsIgnoreCase(customType)) {
-				handler = new JavaInteractionHandler(context);
+		}
+
+	}
+	
+	/**
+	 * Determines which kind of interaction handler the given context asks for,
+	 * without instantiating it
+	 * 
+	 * @param context InteractionContext object
+	 * @return HandlerType for the model handler of the context, or null if the context has no model handler
+	 * @throws InteractionException Exception is thrown if the model handler type is neither "service" nor "java"
+	 */
+	public static HandlerType resolveHandlerType(final InteractionContext context) throws InteractionException {
+		if (context.getIntModelHandler() == null) {
+			return null;
+		}
+		String customType = context.getIntModelHandler().getType();
+
+		// Only "service" and "java" are accepted, case-insensitively. Any other type is logged
+		// and rejected with 0503.0518.
+		if ("service".equalsIgnoreCase(customType)) {
+			return HandlerType.SERVICE;
+		}
+		if ("java".equalsIgnoreCase(customType)) {
+			if ("DYNAMIC".equalsIgnoreCase(context.getMetadata().getType())) {
+				return HandlerType.DYNAMIC_JAVA;
 			}
-
-		}
-
-	}
-	
+			return HandlerType.JAVA;
+		}
+		String errMsg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0518",
+				new String[] { customType }).getMessage();
+		ICloudStreamsLogger.cloudServiceLogger.error(errMsg);
+		throw new InteractionException(errMsg);
+	}
+
+	/**
+	 * Returns the kind of interaction handler this proxy wraps
+	 * 
+	 * @return HandlerType of the proxied handler, or null if the context had no model handler
+	 */
+	public HandlerType getHandlerType() {
+		return handlerType;
+	}
+
+	/**
+	 * Tells whether {@link #execute(IData)} can run the proxied handler
+	 * 
+	 * @return true if the proxied handler is an IS-service handler
+	 */
+	public boolean canExecute() {
+		return handler instanceof ISServiceInteractionHandler;
+	}
+
 	/**
 	 * Returns NSRecord representing input for the interaction
 	 * 
@@ -93,11 +166,12 @@
 	 * 
 	 * @param idata IData object to be passed as input to execute call 
 	 * @return IData object representing the output of execute.
+	 * @throws ServiceException with 0503.0506 if {@link #canExecute()} is false, or with 0503.0504 if idata is null
 	 */
 	public IData execute(IData idata) throws ServiceException {
-		// Only IS-service handlers can be executed through the proxy. Any other handler gets
-		// 0503.0506.
-		if (handler instanceof ISServiceInteractionHandler) {
+		// Only IS-service handlers can be executed through the proxy (see canExecute). Any other
+		// handler gets 0503.0506.
+		if (canExecute()) {
 			if (idata == null) {
 				String msg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0504").getMessage();
 				throw new ServiceException(msg);
